The ad screen shows today's count and earnings, but the watch button gives no hint of how many videos are still allowed today. Users only learn about the daily cap of 50 from a toast after they tap. The button should show how many views are left today once the server has reported the count. It should drop that hint when the server answers with a notice instead.

Today the button only learns about the limit when it is tapped. In `onClick`, `show_count` is compared with "50", or converted with `Utils.convertToInt` and checked against `>=50`, and then a toast tells the user to come back tomorrow. The handler already has everything needed to say this sooner. In its catch branch the raw `result` is taken as today's count, written to `show_count`, priced at 0.03 and shown in `show_money`, and `isnew` is set to "是". So the natural place to work out the remaining views is right there, next to the earnings, and to show them on `btn`.

I don't want to lose whatever text the layout gives the button, and onResume runs `meminfo()` every time the user comes back from the video. Appending to `btn.getText()` on each reply would stack suffixes. So I read the layout text once in `initView`, where `btn` is looked up, and keep it in a field, `btnLabel`. Every count reply then rebuilds the text from that base. `initView` runs only from `onCreate`, so the base never already includes a count. I could pull the 50 out into a constant shared with `onClick`. That would mean touching the click check as well, so I keep the literal and note in a comment that it is the same limit `onClick` enforces.

The remaining figure is `Math.max(0, 50 - Utils.convertToInt(result, 0))`, using the same conversion and default that `onClick` uses, so the two never disagree. A reply of "10" today shows count 10 and earnings from 0.3. With the change it also sets the button to the label followed by "(今日剩余40次)". A reply of "50" gives 0 remaining, and so does "60", because of the clamp. A non-numeric reply such as "abc" converts to 0 and shows 50 remaining. `onClick` treats that text as 0 too and lets the video start, so the hint matches what a tap does.

The code "1" branch sets `isnew` back to "否" and toasts the `messgin` text. At that point any count shown on the button from an earlier reply is stale, because a tap will only say the app needs updating. So that branch restores the plain `btnLabel`. Valid JSON with any other code still changes nothing, as before, and the button keeps its current text. If the network call throws, no message is sent and the button keeps its previous text, just like the count and earnings.

A test should drive the handler with a count reply of "10" and check that the button text ends with "(今日剩余40次)". It should then check that "55" gives 0 rather than a negative number, and that a JSON reply with code "1" returns the button to its layout text. Setting up the activity alone should leave the button text unchanged until a reply is handled.

@@ -85,7 +85,13 @@
         show_money=findViewById(R.id.show_money);
         btn=findViewById(R.id.btn);
         btn.setOnClickListener(this);
-    }
+        // Kept once so each count reply rebuilds the text instead of appending to it again.
+        btnLabel=btn.getText().toString();
+    }
+    /**
+     * The button's text from the layout; the remaining views for today are appended to it.
+     */
+    private String btnLabel="";
 
     @Override
     public void onResume() {
@@ -178,6 +184,8 @@
                     // nothing.
                     if(object.getString("code").equals("1")){
                         isnew="否";
+                        // A count shown earlier no longer applies while the notice blocks the button.
+                        btn.setText(btnLabel);
                         Toast.makeText(ShowGgActivity.this,object.getString("messgin"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -189,6 +197,10 @@
                     String money=Utils.doubleToString(Utils.convertToDouble(result,0.0)*0.03);
                     show_money.setText("今日收益: "+money+"元");
                     isnew="是";
+                    // Remaining views today; 50 is the same limit onClick checks, and the
+                    // conversion matches it so a non-numeric reply counts as 0 in both places.
+                    int left=Math.max(0,50-Utils.convertToInt(result,0));
+                    btn.setText(btnLabel+"(今日剩余"+left+"次)");
                 }
 
             }
